When one of the lifecycle checks in the core's module test fails, JUnit reports only a bare AssertionError. Nobody can tell which step broke, what state the core was in, or which callbacks the module had received by then. Failure messages should show all three.

The test drives one scenario through several steps: core start, stopping and restarting the game activity, launching a second activity with a notification extra, and stopping it again. After each step it checks `service.isInitialized()`, `service.isAppActive()` or whether the intent still holds `MRGServiceImpl.NOTIFICATION_EXTRA`. All of these are plain `assertTrue`/`assertFalse` calls with no message. Suppose `isAppActive()` stays true after `game.pause().stop()`. The failure then reads only "java.lang.AssertionError", with a line number and nothing else. The recorded `recorder.calls` is the most useful evidence at that point, but it only shows up in the final `assertEquals`, and that line is never reached once an earlier assertion fails.

I want each of these assertions to carry a message that names the step and dumps the current state. I don't want to write a long concatenation into every call, so I'll add one small static helper next to `launch`. It takes a step label, the service and the recorder, and formats "step: initialized=…, appActive=…, module calls=[…]". The helper needs nothing new: it uses only the two getters the test already calls and the package-private `calls` list. The notification check also appends the intent's extras bundle, so a leftover extra shows up with its value. The final `assertEquals` stays as it is, because a list comparison already prints both lists.

The helper calls `isInitialized()` and `isAppActive()` while the message is built, before the asserted value is read. These are probably side-effect-free getters, so calling them twice shouldn't change what is checked. Still, I keep the asserted expression unchanged and let the helper only read. No check is dropped or loosened. Every condition stays exactly as it is and only gains a message.

Here is an example. If stopping the game does not deactivate the app, the failure becomes "after stopping game: initialized=true, appActive=true, module calls=[config {"a":1}, appStart game, start game]". That shows at once that the stop never reached the core, while start tracking worked.

@@ -71,6 +71,12 @@
     return c.start().resume();
   }
 
+  /** Describes the core and module state at the given step, for assertion messages. */
+  private static String state(String step, MRGServiceImpl service, Recorder recorder) {
+    return step + ": initialized=" + service.isInitialized() + ", appActive="
+        + service.isAppActive() + ", module calls=" + recorder.calls;
+  }
+
   @Test
   public void activityStartsReachLifecycleModulesAndAppActiveFollows() throws Exception {
     Recorder recorder = new Recorder();
@@ -82,23 +88,25 @@
     ActivityController<Activity> game = launch("game", new Intent());
     // Config {"X":{"a":1}} reaches the module as getModuleConfig("X") = {"a":1}.
     MRGServiceImpl service = core.start(game.get(), new JSONObject("{\"X\":{\"a\":1}}"));
-    assertTrue(service.isInitialized());
-    assertTrue(service.isAppActive());
+    assertTrue(state("after core start", service, recorder), service.isInitialized());
+    assertTrue(state("after core start", service, recorder), service.isAppActive());
 
     // Stopping the only activity makes the app inactive; starting it again restores activity and
     // reports another "start game".
     game.pause().stop();
-    assertFalse(service.isAppActive());
+    assertFalse(state("after stopping game", service, recorder), service.isAppActive());
     game.start();
-    assertTrue(service.isAppActive());
+    assertTrue(state("after restarting game", service, recorder), service.isAppActive());
     Intent opened = new Intent().putExtra(MRGServiceImpl.NOTIFICATION_EXTRA, "{\"ref\":\"support\"}");
     ActivityController<Activity> second = launch("second", opened);
     // The notification extra is removed once handled.
-    assertFalse(second.get().getIntent().hasExtra(MRGServiceImpl.NOTIFICATION_EXTRA));
+    assertFalse(state("after launching second", service, recorder) + ", extras="
+            + second.get().getIntent().getExtras(),
+        second.get().getIntent().hasExtra(MRGServiceImpl.NOTIFICATION_EXTRA));
     second.pause().stop();
     // Stopping the second activity leaves the app active, because the game activity is still
     // started.
-    assertTrue(service.isAppActive());
+    assertTrue(state("after stopping second", service, recorder), service.isAppActive());
     MRGSUsers.getInstance().setCurrentUserId("u1");
     // Setting the same id twice reports only one change.
     MRGSUsers.getInstance().setCurrentUserId("u1");
